When the host activity changes configuration, for example on rotation, a progress dialog that a fragment has up is lost. The fragment's component is kept for the recreated fragment, so the work behind the dialog may still be running, but the user sees an idle screen. A fragment should be able to opt in to having its running progress come back after such a change, with the same message and cancel setting. Progress that has been dismissed, or that the user has cancelled, must not return. Fragments that do not opt in must behave as they do now.

The base fragment already takes care that work can outlive a configuration change. componentCache holds one SubcomponentFactory per fragment id, and onDestroy removes the entry only when getActivity().isChangingConfigurations() is false. The progress dialog gets no such care. It lives in the instance field progressDialog, so a recreated fragment begins with that field null and with no trace of what was on the screen.

The cause is visible in onDestroy. Its check has one branch, for a real removal, and when the host is changing configurations that check does nothing at all. That is right for the component, which only has to be left alone. It is wrong for a dialog, which is tied to the activity that is going away and cannot be carried over. What can be carried over is what the dialog says and whether the user may cancel it.

Take a fragment with id 3 that calls showProgress("Uploading", true) and is then rotated. Today the first fragment shows the dialog, the host goes away, and the new fragment with id 3 finds its component but shows no progress until something calls showProgress again. With the option on, the call also stores "Uploading" and true under id 3. The recreated fragment finds them in onStart and calls showProgress("Uploading", true) itself.

This has to be a choice for each fragment. If I brought the dialog back everywhere, a fragment whose work ends with its old view would get a dialog that nobody dismisses, and if it were not cancelable the user would be stuck behind it. So keepsProgressOnRecreate returns false by default, and its comment says what a subclass promises by returning true: the work outlives the change, and its end reaches the recreated fragment. An overridable method also fits the way this class already lets subclasses adjust it, as setupViews does.

The saved instance state is the obvious alternative, since onSaveInstanceState already writes the fragment id and the process token. I decide against it because a bundle is a snapshot. If the host is stopped, its state is saved, and the work then finishes in the background, the bundle still claims that progress is running, and a later recreation from it would show a dialog for finished work. A live entry that dismissProgress removes cannot go stale in that way.

So I keep a second LongSparseArray, progressCache, next to componentCache and under the same id. It follows the same life: a real removal clears both entries, and a configuration change keeps both. It also gives the right answer after process death. The memory is gone, the work in that process is gone with it, and no progress comes back. Nothing new goes into the bundle, so the saved format stays as it is.

The entry is written inside the isShowing check in showProgress, just before the dialog is filled in. That placement matters. While a dialog is up, a further call changes neither its message nor its cancel setting, so the stored pair must not change either. If "Uploading" is showing and a call arrives with "Saving", the screen keeps "Uploading", and so does the entry. Writing it outside the check would bring back a text the user had never seen.

I bring the dialog back in onStart rather than in onCreate. By then the subclass has probably attached its presenter, and the presenter has had its chance to speak first. If it has called showProgress with a fresh message, that dialog is up, the entry holds the fresh message, and the call in onStart falls through the isShowing check. The same check covers an ordinary return from the background, where the dialog is still up and onStart must not disturb it.

dismissProgress needs care, because today it acts only on a dialog that is showing. A recreated fragment may be told that the work is over before it reaches onStart, when progressDialog is still null. If the entry were removed only together with a visible dialog, that call would do nothing and onStart would then put up progress for finished work. I therefore remove the entry first, whatever the state of the dialog. For a fragment that has not opted in there is no entry, and the removal has no effect.

Cancelling is the other way a dialog ends, and it does not go through dismissProgress. Without extra handling, a user who backs out of "Uploading" would see it return on the next onStart, even without a rotation. A cancel listener, set only for fragments that opt in, removes the entry. It fires on cancel and not on a plain dismiss, which is the distinction I need, because the dismissal in onDestroy has to leave the entry in place.

That dismissal is the remaining piece. When the host is changing configurations and the fragment has opted in, onDestroy closes the old dialog and clears the field, so that the window goes down in an orderly way before its activity does. It must not call dismissProgress, since that would wipe the entry the next fragment is about to read. I limit this to fragments that opt in, so that the others go through onDestroy exactly as before.

Existing subclasses should not notice any of this. PhotoFragment calls dismissProgress and CreditFragment declares its own showProgress without arguments; neither clashes with the new members, and the signatures they rely on stay. A subclass that overrides onStart has to call through to the base class, which the platform requires anyway. Before a fragment opts in, it still has to be checked that it does not call dismissProgress while its old view is torn down, because that would count as the end of the work.

A test should use a small fragment that returns true, show "Uploading" with true, recreate the host, and expect a visible dialog with that text that can still be cancelled. The same steps with the default must leave the new fragment without a dialog. Two more cases are worth pinning: dismissProgress on the recreated fragment before onStart, and a user cancel followed by a recreation. Neither may show anything.

Two smaller cases complete the picture. After a real removal, the id should have no entry in progressCache, just as it has none in componentCache. And a second showProgress call with another message while the first dialog is up, followed by a recreation, should bring back the first message. That last case guards the placement inside the isShowing check, which is the easiest part to break later without noticing.

@@ -3,12 +3,15 @@
  * builds its injector from a SubcomponentFactory cached by fragment id, so configuration changes
  * reuse it. The id and a per-process token are saved in onSaveInstanceState and checked in
  * onCreate. onDestroy drops the cache entry unless the host activity is changing configurations.
- * It also keeps an optional listener taken from the host, plus toast and progress helpers.
+ * It also keeps an optional listener taken from the host, plus toast and progress helpers. A
+ * subclass can opt in to having a running progress dialog shown again after a configuration change;
+ * what it shows is cached by fragment id next to the component.
  */
 package com.dalvobex.features.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
     private ProgressDialog progressDialog;
     // Components kept per fragment id so they survive configuration changes
     private static final LongSparseArray<SubcomponentFactory> componentCache = new LongSparseArray<>();
+    // Running progress per fragment id, only for fragments that keep it. It lives in memory and not
+    // in the saved state, so dismissing or cancelling the dialog takes effect at once and nothing
+    // is left of it when the process dies.
+    private static final LongSparseArray<ProgressState> progressCache = new LongSparseArray<>();
+
+    /** What a kept progress dialog shows, so that the recreated fragment can show the same. */
+    private static final class ProgressState {
+        final String message;
+        final boolean cancelable;
+
+        ProgressState(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
     /**
      * Fragment ids are counted apart from activity ids and kept in their own cache, so equal
      * numbers never meet.
@@ -76,6 +95,18 @@
 
     /** Builds the views; runs once, when the fragment's presenter attaches it (after injection). */
     public void setupViews() {
+    }
+
+    /**
+     * Whether a progress dialog that is up when the host changes configurations is shown again by
+     * the recreated fragment, with the same message and cancel setting. Off by default.
+     *
+     * Return true only if the work behind the dialog outlives the change and its end reaches the
+     * recreated fragment; otherwise nothing calls dismissProgress for the dialog that came back.
+     * Calling dismissProgress while the old view is torn down counts as the end of the work.
+     */
+    public boolean keepsProgressOnRecreate() {
+        return false;
     }
 
     void onPresenterAttached() {
@@ -143,12 +174,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An entry without a visible dialog was left by the fragment this one replaces. If the
+        // dialog is already up, showProgress changes nothing, so a plain restart is safe and a
+        // message shown earlier by this fragment wins.
+        ProgressState progressState = progressCache.get(this.fragmentId);
+        if (progressState != null) {
+            showProgress(progressState.message, progressState.cancelable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Only a real removal clears the cache entry; during a host configuration change the
-        // component is kept for the recreated fragment.
+        // Only a real removal clears the cache entries; during a host configuration change the
+        // component and any kept progress stay for the recreated fragment.
         if (!getActivity().isChangingConfigurations()) {
             Logger.info("Clearing ConfigPersistentComponent id=%d", this.fragmentId);
             componentCache.remove(this.fragmentId);
+            progressCache.remove(this.fragmentId);
+        } else if (keepsProgressOnRecreate() && this.progressDialog != null) {
+            // The recreated fragment shows a dialog of its own, so this one goes with its host.
+            // dismissProgress would also drop the entry that fragment needs.
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
         Toast toast2 = this.toast;
         // Cancelling a pending toast stops it from outliving the fragment.
@@ -166,6 +215,9 @@
     }
 
     public void dismissProgress() {
+        // Done even when no dialog is up: work that ends before a recreated fragment reaches
+        // onStart must not bring its progress back.
+        progressCache.remove(this.fragmentId);
         ProgressDialog progressDialog2 = this.progressDialog;
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             this.progressDialog.dismiss();
@@ -174,6 +226,19 @@
         }
     }
 
+    /** Remembers the dialog about to be shown until it is dismissed or the user cancels it. */
+    private void keepProgress(String str, boolean z) {
+        progressCache.put(this.fragmentId, new ProgressState(str, z));
+        // Cancelling does not go through dismissProgress, so the entry is dropped here. A plain
+        // dismiss, as in onDestroy, does not call this listener.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressCache.remove(fragmentId);
+            }
+        });
+    }
+
     public void showProgress(String str, boolean z) {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getActivity());
@@ -181,6 +246,10 @@
         // While the dialog shows, further calls change nothing, so the first message and cancel
         // setting stay until dismissProgress. z decides whether the user can cancel it.
         if (!this.progressDialog.isShowing()) {
+            // Kept only for the call that really shows the dialog, so the entry matches the screen.
+            if (keepsProgressOnRecreate()) {
+                keepProgress(str, z);
+            }
             this.progressDialog.setMessage(str);
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(z);
